The product version list crashes as soon as its item list holds a row that is only a plain ListItem and not a ProductVersionListItem, such as a header or message row. The adapter's constructor accepts any list of ListItem, but computing a row's view type assumes every row is a product version item, and a plain row throws ClassCastException during layout. Plain rows should instead be typed by their generic adapter type alone, so they get the right header, footer, message or regular holder. Rows that are product version items must keep exactly the view types they get today.

The adapter builds each row's view type in `getItemViewType` from two sources. It casts the row to `ListItem` to read `getListAdapterType()`, then casts the same row to `ProductVersionListItem` to read `getProductListAdapterType()`, and ORs the two together. The existing comment there admits the weakness: every item must be a `ProductVersionListItem`, or the second cast throws `ClassCastException`.

That requirement contradicts the constructor, which takes a `List<? extends ListItem>` and passes it to `BaseListAdapter`. Nothing in this class enforces the stricter element type. The one known caller passes a list named `items2` together with `R.layout.eshop_product_list_item`. Whatever that list holds today, the signature allows headers or message rows built as plain `ListItem` objects. Those rows are also the ones `onCreateViewHolder` is designed to handle with compact `ListAdapter2` holders. So a header row made the ordinary way crashes the list the moment the framework asks for its view type, before any holder is created.

The fix belongs where the type is computed. I will add a small private helper, `productTypeAt(int position)`. It returns the product-specific bits when the row really is a `ProductVersionListItem` and 0 otherwise, and `getItemViewType` ORs that result into the generic type. A value of 0 is the neutral element for OR, so plain rows end up with exactly their generic type and product rows keep the value they get now. I prefer this to wrapping plain rows in `ProductVersionListItem` on the way in, which is the pattern `addFooter` shows. Wrapping would mean mutating the caller's list or copying it, and it would not protect rows that the base class or a caller inserts later. A type check at read time covers every path into `items`.

I considered catching the `ClassCastException` instead. That would hide genuine mistakes elsewhere and costs more than an `instanceof` on a hot path that runs for every visible row, so I am not taking that route. I also keep the first cast to `ListItem` as it is. The constructor bound guarantees it, and relaxing it is outside this task.

Here is how the change plays out for two cases. First, take a plain `ListItem` header whose generic type has bit 1 set and which has no product type. Today `getItemViewType` throws at the second cast. With the helper it returns the generic type unchanged. In `onCreateViewHolder` bit 4 is clear, so the `(viewType & 1) != 0` branch matches, `headerLayoutResId` is inflated, and a compact holder with no listener is built. Second, take a `ProductVersionListItem` whose generic type is 0 and whose product type is 0x800. Today that gives 0x800, and with the helper it still gives 0 | 0x800 = 0x800. The footer, header and message tests fail, the 0x800 branch inflates `R.layout.eshop_menu_list_item`, and the holder gets `itemListener`, exactly as now.

There is one edge to think through. A plain `ListItem` that has none of the bits 4, 1 or 0x10 set falls through to the final `else` in `onCreateViewHolder`, because it can never carry 0x800. There it receives a full `ProductVersionViewHolder` with the item listener and the `selectable` flag. That is the correct routing by type. Whether that holder's binding copes with a row that lacks product version fields probably depends on `ProductVersionViewHolder`, and I still have to check it. For headers, footers and message rows the compact holders are used, and those are the rows this change is mainly about. The footer that `addFooter` appends is already a `ProductVersionListItem` with the footer type set. It keeps working as before, and the bit priority that sends a value like 0x805 to the footer holder is unchanged.

Some comments need to change with the code. The class comment says each row's type is the generic type OR-ed with its product-specific type. That now needs the qualification that plain rows contribute only their generic type. The warning about `ClassCastException` in `getItemViewType` becomes false and is replaced with a description of the fallback. In `onCreateViewHolder` I will note that the 0x800 branch can only be reached by product version rows, and that plain rows without header, footer or message bits land in the regular branch. That way nobody mistakes the fall-through for an oversight. The helper gets its own short comment saying that 0 means no product-specific type.

A test should pin down several things. A mixed list, with a plain header `ListItem`, a regular `ProductVersionListItem`, and one whose product type is 0x800, must produce view types equal to the header's generic type, the regular row's combined type, and a value with 0x800 set, and no exception. Each of those values passed to `onCreateViewHolder` should give, respectively, a holder built from `headerLayoutResId`, one from `itemLayoutResId` with the listener, and one from the menu layout. A list made only of `ProductVersionListItem` rows should give the same view types before and after, so existing screens are provably unaffected.

Nothing outside this class needs to change. `getItemViewType` keeps its signature and the new helper is private, so the constructor call in the purchase products fragment still compiles and gets the same adapter. Apart from lists that used to crash, every list gets the same view types, layouts and holders as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for product version items. Each row's view type is the item's generic adapter type
- * OR-ed with its product-specific type, and those bits choose the layout and holder. Footer,
- * header and message rows get compact holders with no item listener. Menu and regular rows get
- * full holders that bind the price views and report clicks.
+ * OR-ed with its product-specific type, and those bits choose the layout and holder. Rows that are
+ * plain ListItem objects rather than ProductVersionListItem carry no product-specific type, so
+ * only their generic type counts. Footer, header and message rows get compact holders with no
+ * item listener. Menu and regular rows get full holders that bind the price views and report
+ * clicks.
  */
 package app.productlist;
 
@@ -25,6 +27,19 @@
         super(items, itemLayout);
     }
 
+    /**
+     * Returns the product-specific type bits of the row at the given position. Rows that are
+     * plain ListItem objects, such as headers or message rows, have no product-specific type and
+     * yield 0, which leaves their generic type untouched when the two are OR-ed together.
+     */
+    private int productTypeAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof ProductVersionListItem) {
+            return ((ProductVersionListItem) item).getProductListAdapterType();
+        }
+        return 0;
+    }
+
     @Override
     public void addFooter() {
         // Appends a loading footer with id -1 at the end and notifies that single insertion at the
@@ -38,10 +53,10 @@
 
     @Override
     public int getItemViewType(int position){
-        // Every item must be a ProductVersionListItem, or the second cast throws
-        // ClassCastException.
+        // ProductVersionListItem rows add their product-specific bits to the generic type; plain
+        // ListItem rows are typed by their generic adapter type alone.
         ListItem dataObj = (ListItem) items.get(position);
-        return dataObj.getListAdapterType() | ((ProductVersionListItem) items.get(position)).getProductListAdapterType();
+        return dataObj.getListAdapterType() | productTypeAt(position);
     }
 
     @Override
@@ -70,11 +85,14 @@
             cvh = new ProductVersionViewHolder(view, new ListAdapter2(view));
         } else if ((viewType &  0x800) != 0){
             // 0x800 rows use the menu item layout and get the item listener, but not the selection
-            // flag.
+            // flag. Only ProductVersionListItem rows can carry 0x800; plain ListItem rows never
+            // reach this branch.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eshop_menu_list_item, parent, false);
             cvh = new ProductVersionViewHolder(view);
             cvh.setListener(itemListener);
         } else {
+            // Regular rows, including plain ListItem rows that carry no footer, header or message
+            // bit.
             view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
             cvh = new ProductVersionViewHolder(view);
             cvh.setListener(itemListener);
